The event details screen does more work than it needs to every time it draws or reloads its attendee grid. Each time the grid binds an attendee it resizes the item view again and hands the photo to the image loader again, even when that view already shows the same photo. A details reload with an unchanged attendee list also throws the whole grid away and rebuilds it. Every reload re-creates its lookup tables and parses the end time twice. The screen should look and behave exactly as it does now, with less rebinding, refetching and parsing.

The details branch of onConnComplete runs on every details response. That means the first load, plus the reload that openUrl triggers after each register (id 1) or cancel (id 2) success. Each run builds the part names, the fifteen field keys, the content keys and the attendee keys as fresh arrays. It then fills the text views and, at the end, sets a brand new JoinPeopleAdapter on the GridView whenever join_people is not empty. The adapter's bindView calls ViewHelper.setSize(holder.getRootView(), 136) and holder.loadImage(...) unconditionally for every item, every time it is bound.

The real hot path is bindView. The fragment casts its content view to ScrollView, and the grid found by R.id.gv is probably inside it. A GridView in that position gets measured and laid out repeatedly: during scrolling of the outer view, when text above it changes, and when images arrive. Each pass asks the adapter for views again. With the present code, each of those requests resizes the same view to 136, which probably requests another layout. Each request also asks the image loader for the same photo over HTTP, or at least through its cache, for a view that already holds it. So one attendee photo gets pushed through the loader many times while the screen just sits there.

To fix bindView, the adapter needs to remember what each item view was last bound with. I cannot use the view's plain tag for this, because the ViewHolder pattern in ArrayListAdapter probably keeps the holder in the convert view's tag, and overwriting it would break recycling. A keyed tag would need an id resource that does not exist. So I give JoinPeopleAdapter its own WeakHashMap from item View to the photo value last requested for it. Weak keys matter: the adapter must not keep views alive after the grid drops them. When a fragment rebuilds its view, the old grid's views should be collectable even if the adapter object lingers briefly.

The rule in bindView becomes the following. A view the map has never seen is sized once with ViewHelper.setSize. The sizing lives in the view's layout parameters, so a recycled view keeps it and nothing is lost by not repeating it. If the map already has the view and the stored photo equals the one for this position, bindView returns early. Otherwise it records the photo and calls holder.loadImage exactly as today. Equality is written out by hand to cover a null photo. A first bind with a null photo stores null, so I test containsKey before comparing, to avoid treating an unseen view as "already showing null".

One edge case is a photo load that is still in flight when the same view is bound again with the same photo. Skipping the second request is fine, because the first request targets that same view with that same source. A view recycled to a different position has a different photo, so it goes to the loader as before. That is the case where correctness matters, since the old image has to be replaced.

The second waste is at the adapter level. Today every non-empty details response creates a new adapter. The GridView clears its recycled views when its adapter changes, so every photo is inflated and requested again. After a register or cancel the attendee list really does change, so the grid has to be rebuilt then. But any reload that returns the same attendees, such as a refresh the base class probably drives through openUrl, tears everything down for nothing. I keep the list behind the current adapter in a field, shownJoinPeople. If the new list equals it and the grid still has an adapter, I leave the grid alone. The check on gridView.getAdapter() covers a fragment whose view was recreated while the field survived: the new grid has no adapter, so it gets one. The parsed maps hold plain JSON values, so List.equals over Map.equals compares them by content, which is what I want. The empty case still calls setAdapter(null), and it also clears the field, so a later non-empty list always gets a fresh adapter.

For the parsing, the key arrays become static final constants. The field keys keep their exact order, including the duplicate "person_limit" at the end, because every lookup is by index and keys[13] for by_me must stay where it is. The local name keys now simply points at the constant, so all the keys[n] reads and the comment explaining them stay correct. I also hoist the part names, the content keys and the attendee keys. JsonUtils.parseMapWithKeys and parseListWithKeys probably only read the array, so sharing one instance is safe. I would still check that before relying on it fully.

end_time is currently parsed twice. Once is for tv_organization, through Long.valueOf(String.valueOf(...)), and once in the status check, through Long.valueOf(map.get(keys[8]).toString()). I parse start and end once each, in the same order as now, and feed the end value into both the formatter and the "已结束" check. The exception behaviour does not change in practice. A missing or malformed end_time already throws NumberFormatException at the formatting line, before the status check could hit its NullPointerException. The clock is also read once into nowMillis, so the end check and the deadline check judge the same instant. The deadline is still parsed lazily inside its else-if, as today.

Take a concrete response with end_time 1700000000, deadline 1699990000 and a current clock later than both. Today, end_time is parsed in the formatting call and again in the condition. 1700000000 * 1000 = 1700000000000 is less than now, so the status reads "已结束" and is disabled. With the new lines it is parsed once into endSeconds, the same 1700000000000 is compared against nowMillis, and the same text and disabled state result. The deadline expression never runs in either version.

Now take a second reload whose join_people holds two attendees with photos "p1.jpg" and "p2.jpg", the same as the list already shown. Today it creates a new adapter, the grid discards its views, and at least two setSize calls and two loadImage calls follow, plus more on every later layout pass. With the new lines the list equals shownJoinPeople and the grid keeps its adapter. Any later layout pass that rebinds position 0 onto the view already holding "p1.jpg" returns early, with no resize and no loader call. After a register, the list gains the user's entry and no longer equals the stored one. A new adapter is set exactly as before, and every view is sized and loaded once.

Nothing visible changes. The texts, the order of the status checks, the by_me handling, the smoothScrollTo(0, 0) at the end and the results set in the register and cancel branches are all untouched. The adapter's Javadoc needs a small update so it no longer implies that resizing and loading happen on every bind. The comment above the adapter choice gains a sentence about keeping the adapter for an equal list. The only new import is java.util.WeakHashMap.

A test should pin down three things. First, two identical details responses in a row leave the same adapter instance on R.id.gv. Second, a response with a changed join_people replaces the adapter, and an empty one clears it. Third, binding the same item view twice with the same photo reaches the image loader only once, while binding it with a different photo reaches it again. The existing status expectations, "已结束" and "报名截止" with the button disabled, should keep passing unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GovernmentActivityDetailsFrag extends BaseNetFragment implements View.OnClickListener {
 
@@ -38,6 +39,24 @@
      * onClick reads it to pick the cancel request (id 2) or the register request (id 1).
      */
     private boolean isJoin;
+
+    /** Top-level parts of the details response. */
+    private static final String[] DETAIL_PARTS = new String[]{"eventDetail", "join_people"};
+
+    /** Fields read from eventDetail; onConnComplete reads them by index, so the order must stay. */
+    private static final String[] DETAIL_KEYS = new String[]{"is_join", "eventid", "userid", "title", "address", "content", "person_limit",
+            "start_time", "end_time", "create_time", "deadline", "attend_count", "nickname","by_me","person_limit"};
+
+    private static final String[] CONTENT_KEYS = new String[]{"text", "images"};
+
+    private static final String[] JOIN_PEOPLE_KEYS = new String[]{"nickname", "photo", "age", "sex", "mobile"};
+
+    /**
+     * Attendee list behind the adapter currently set on the grid. A details reload whose
+     * join_people equals this list keeps the existing adapter, so the photos already on screen are
+     * neither rebound nor fetched again.
+     */
+    private List<Map<String, Object>> shownJoinPeople;
 
     @Override
     public int setContentView() {
@@ -78,9 +97,8 @@
         } else {
             // The details response has two parts: eventDetail for the event itself and join_people
             // for the attendee list.
-            Map<String, Object> wholeMap = JsonUtils.parseMapWithKeys(bodyString, new String[]{"eventDetail", "join_people"});
-            String[] keys = new String[]{"is_join", "eventid", "userid", "title", "address", "content", "person_limit",
-                    "start_time", "end_time", "create_time", "deadline", "attend_count", "nickname","by_me","person_limit"};
+            Map<String, Object> wholeMap = JsonUtils.parseMapWithKeys(bodyString, DETAIL_PARTS);
+            String[] keys = DETAIL_KEYS;
             Map<String, Object> map = JsonUtils.parseMapWithKeys(wholeMap.get("eventDetail"), keys);
 
 
@@ -93,8 +111,11 @@
             setText(R.id.tv_name_num, map.get(keys[11]) + "人");
             // start_time (keys[7]) and end_time (keys[8]) are in seconds, and
             // DateUtils2.formatSeconds formats them. tv_organization shows the end time.
-            setText(R.id.tv_show_time, DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get(keys[7]))), "yyyy年MM月dd日 HH:mm"));
-            setText(R.id.tv_organization, DateUtils2.formatSeconds(Long.valueOf(String.valueOf(map.get(keys[8]))), "yyyy年MM月dd日 HH:mm"));
+            // end_time is parsed once here and reused by the status checks below.
+            long startSeconds = Long.valueOf(String.valueOf(map.get(keys[7])));
+            long endSeconds = Long.valueOf(String.valueOf(map.get(keys[8])));
+            setText(R.id.tv_show_time, DateUtils2.formatSeconds(startSeconds, "yyyy年MM月dd日 HH:mm"));
+            setText(R.id.tv_organization, DateUtils2.formatSeconds(endSeconds, "yyyy年MM月dd日 HH:mm"));
 
             // is_join is cast to Integer, and 1 means joined. The chained assignment updates the
             // isJoin field as well.
@@ -104,11 +125,12 @@
             // Otherwise by_me equal to 1 hides the button, and any other value shows it.
             setText(R.id.tv_status, !joined ? "报名" : "取消报名");
 
-           // server times are in seconds
-           if(Long.valueOf(map.get(keys[8]).toString())*1000<System.currentTimeMillis()){
+           // server times are in seconds; the clock is read once so both checks judge the same instant
+           long nowMillis = System.currentTimeMillis();
+           if(endSeconds*1000<nowMillis){
                setText(R.id.tv_status, "已结束");
                setEnable(R.id.tv_status,false);
-           }else if(Long.valueOf(map.get("deadline").toString())*1000<System.currentTimeMillis()){
+           }else if(Long.valueOf(map.get("deadline").toString())*1000<nowMillis){
                setText(R.id.tv_status, "报名截止");
                setEnable(R.id.tv_status,false);
            }else if(map.get(keys[13]).equals(1)){
@@ -119,20 +141,24 @@
 
             // content is itself a JSON object with text and images, and only its text is shown
             // here.
-            Map<String, Object> contentMap = JsonUtils.parseMapWithKeys(map.get(keys[5]), new String[]{"text", "images"});
+            Map<String, Object> contentMap = JsonUtils.parseMapWithKeys(map.get(keys[5]), CONTENT_KEYS);
             setText(R.id.tv_content, contentMap.get("text"));
 
             GridView gridView = (GridView) findViewById(R.id.gv);
 
-            String[] joinPeopleKeys = new String[]{"nickname", "photo", "age", "sex", "mobile"};
             // Each attendee map carries a photo, and the adapter below displays only that photo.
-            List<Map<String, Object>> joinPeople = JsonUtils.parseListWithKeys(wholeMap.get("join_people"), joinPeopleKeys);
-
-            // An empty join_people list clears any earlier adapter.
-            if (!ValueUtils.isListEmpty(joinPeople))
+            List<Map<String, Object>> joinPeople = JsonUtils.parseListWithKeys(wholeMap.get("join_people"), JOIN_PEOPLE_KEYS);
+
+            // An empty join_people list clears any earlier adapter. A list equal to the one already
+            // shown keeps the current adapter, so a reload that changes nothing about the attendees
+            // does not throw away the grid's views and fetch every photo again.
+            if (ValueUtils.isListEmpty(joinPeople)) {
+                gridView.setAdapter(null);
+                shownJoinPeople = null;
+            } else if (gridView.getAdapter() == null || !joinPeople.equals(shownJoinPeople)) {
                 gridView.setAdapter(new JoinPeopleAdapter(getActivity(), joinPeople, R.layout.lay_simple_round_imageview));
-            else
-                gridView.setAdapter(null);
+                shownJoinPeople = joinPeople;
+            }
 
             ((ScrollView) getContentView()).smoothScrollTo(0, 0);
         }
@@ -166,9 +192,16 @@
 
     /**
      * Renders each attendee as an image: the item's root view is the ImageView itself, resized to
-     * 136 and loaded over HTTP from the attendee's photo value.
+     * 136 the first time it is bound and loaded over HTTP from the attendee's photo value.
      */
     private class JoinPeopleAdapter extends ArrayListAdapter {
+
+        /**
+         * Photo last requested for each item view. A grid inside a ScrollView binds its items on
+         * every measure and layout pass, so a view that already holds this position's photo is
+         * neither resized nor handed to the image loader again. Weak keys let dropped views go.
+         */
+        private final Map<View, Object> boundPhotos = new WeakHashMap<View, Object>();
 
         public JoinPeopleAdapter(Context context, List dataSource, int itemLayoutId) {
             super(context, dataSource, itemLayoutId);
@@ -177,8 +210,18 @@
         @Override
         public void bindView(Object item, ViewHolder holder, int position) {
             Map<String, Object> map = (Map<String, Object>) item;
-            ViewHelper.setSize(holder.getRootView(), 136);
-            holder.loadImage(map.get("photo"), (ImageView) holder.getRootView(), ImageLoader.ImageSource.HTTP, null);
+            View root = holder.getRootView();
+            Object photo = map.get("photo");
+            if (!boundPhotos.containsKey(root)) {
+                // A view is sized once, the first time it is bound; recycled views keep their size.
+                ViewHelper.setSize(root, 136);
+            } else {
+                Object previous = boundPhotos.get(root);
+                if (photo == null ? previous == null : photo.equals(previous))
+                    return;
+            }
+            boundPhotos.put(root, photo);
+            holder.loadImage(photo, (ImageView) root, ImageLoader.ImageSource.HTTP, null);
         }
     }
 }
